The tests switch off deposits and withdrawals one at a time, but never both together. They also never check that a fluid withdrawal is ignored while withdrawals are off. Both cases should be covered, so that disabling both toggles is known to stop all time skipping. The tests should also show that ignored changes leave nothing behind.

whatCounts flips the toggles in sequence. With ENABLE_ON_DEPOSIT off, a 64-iron deposit gives 0 and a withdrawal gives 11. With ENABLE_ON_WITHDRAW off, a 64-iron withdrawal gives 0. Water is checked only as a deposit: 999 gives 0 and 1001 gives 4. No case runs with both toggles false. That is the setting a server owner would pick to switch the mod off through config, and it is the case a shared early return or a wrong boolean combination would break unnoticed. Water withdrawals are also never checked against the withdraw toggle. The fluid path probably has its own threshold, so it deserves its own check.

Rather than pile more toggle flips onto whatCounts, I want a separate test on a fresh server. There the carried remainder is known to be empty and the expected numbers can be derived directly. whatCounts already leaves withdrawals off while it checks water, so one assertion there covers the fluid withdrawal: skip(water, -1001) must be 0 at that point. Without it, the pair of water checks only ever tests the deposit side.

The new test logs in one advanced player, so the share is whole, and turns both toggles off. Iron ±64 and water ±1001 must each give 0. The amounts are the ones known to count when enabled: 64 iron gives 11 and 1001 water gives 4. A 0 therefore means the toggle was honoured, not that the change fell below a threshold. Then deposits are switched back on and skip(iron, 64) must give 11. That matches the 11 whatCounts sees for its first counted change after an ignored deposit. If ignored changes secretly fed the carried fraction, this would probably come out as 12 or more.

For example, under the present setup nothing catches a regression in which one toggle masks the other. With both false, 64 iron would give 11 and the suite would still pass. Under the new test that same input must give 0, and the re-enabled deposit must give exactly 11. setUp already resets both toggles, so the new test leaves no state for the others.

@@ -107,12 +107,30 @@
         AEKey water = new AEFluidKey();
         assertEquals(0, skip(water, 999));
         assertEquals(4, skip(water, 1001));
+        // Withdrawals are still off here, so a fluid withdrawal is ignored too.
+        assertEquals(0, skip(water, -1001));
         ServerLevel nether = new ServerLevel(w.server);
         nether.dimension = new ResourceLocation("minecraft:the_nether");
         long day = w.overworld.dayTime;
         w.grid.change(iron, 64);
         w.grid.tick(nether);
         assertEquals(day, w.overworld.dayTime);
+    }
+
+    @Test
+    void bothDisabled() {
+        w.login(true);
+        ENABLE_ON_DEPOSIT.set(false);
+        ENABLE_ON_WITHDRAW.set(false);
+        AEKey water = new AEFluidKey();
+        // Amounts that count when enabled, so a zero here comes from the toggles alone.
+        assertEquals(0, skip(iron, 64));
+        assertEquals(0, skip(iron, -64));
+        assertEquals(0, skip(water, 1001));
+        assertEquals(0, skip(water, -1001));
+        // Ignored changes leave nothing behind: the first counted deposit gives the plain 11.
+        ENABLE_ON_DEPOSIT.set(true);
+        assertEquals(11, skip(iron, 64));
     }
 
     @Test
